Treat a metric's position in the list as its identity when building a metric style. Today, if two metrics in one style are equal and the later one is set as critical, the earlier one gets marked instead, so the notification emphasises the wrong entry. Rejected values have a related gap: the failure text gives the value but not which metric held it, which does not help when several look alike. The metric at the critical index should be the one marked, and both failure texts should include the metric's zero-based position. An out-of-range critical index must still mark nothing.

The style builder receives a list of specs and a critical index, and both already speak in positions. createStyle adds one metric per spec in list order, so the place of a spec in the list is also the place of its metric in the style. The information needed to mark the right metric is therefore there from the start, and the present code loses it on the way.

It gets lost in the call to setCriticalMetric. The code takes the index, fetches the spec at that index, and then asks indexOf where that spec is. indexOf answers with the first element that is equal, not with the place the spec was fetched from. As long as all specs differ, the round trip is harmless. When an earlier spec is equal to the chosen one, the answer is the earlier position, and the comment above the call already admits this.

Take three metrics where the specs at 0 and 2 are equal and criticalIndex is 2. Under the present lines the range test passes, the spec at 2 is fetched, indexOf finds an equal spec at 0, and setCriticalMetric receives 0. Under the new lines the range test passes and the index goes through as it is, so setCriticalMetric receives 2. How often this bites depends on how MetricSpec defines equality, which is probably by content. Even with identity equality, the same spec object listed twice goes wrong in the same way.

Two equal metrics may look identical on screen, so it is fair to ask whether the difference matters. I think it does. The two sit at different places in the style, and the caller picked one of them by index. Marking another entry ignores a plain instruction, and the platform is free to lay out the critical metric differently from its neighbours.

The simplest cure is to stop searching. An index inside 0 to size-1 is already the answer, so I pass it on directly. I could keep the search and compare by reference instead of equality, but that still fails for one object listed twice and still recovers a number I had in hand a moment earlier. Rejecting styles that contain equal specs would be worse, because nothing about such a list is invalid.

The out-of-range case has to keep its result. Today an index of 5 with three metrics turns into a null lookup, and indexOf gives -1 for that. The new expression gives -1 outright for any index below zero or at or beyond the size. An empty list with index 0 also yields -1 before and after. The one way the null lookup could find something is a null element in the list, but such an element already breaks toMetric when it reads metricSpec.value, so that case never gets as far as the critical index.

The second half of the same problem sits in the failure paths. A time difference whose zero time, elapsed value and paused duration are all null goes to Failures.failWithValue with the prefix "Unexpected TimeDifference: ", and an unmatched type goes there with "Unexpected MetricValue: ". Both hand over the value alone. If a style holds several time differences and more than one has nothing set, the text does not say which entry was at fault. A null value is poorer still, since it matches no instanceof test and reaches the second failure with nothing to describe itself.

So I carry the position from the loop through toMetric into toMetricValue and put it into both prefixes. For a time difference with no source at position 1, the prefix changes from "Unexpected TimeDifference: " to "Unexpected TimeDifference at metric 1: ". I keep the count zero-based so that it matches criticalIndex; a one-based number would invite confusion when someone compares the two. The alternative of catching the failure in createStyle and wrapping it would alter the exception a caller meets, and it would also rest on how failWithValue fails, which I would rather not depend on. Passing an int down two private methods is cheaper and leaves the kind of failure alone.

With a position needed on every turn, the iterator loop becomes an indexed one. That leaves Iterator, Collections and List without a use here, because the unmodifiable wrappers only served the iteration and the search, so their imports go too. The order in which metrics are added does not change, and neither do the label and column that toMetric passes along. The two private methods gain a parameter, but createStyle keeps its signature.

What a caller can notice is limited to two things: the marked metric when equal specs are present, and the wording of the two failures. The wording deserves one check before this goes in, namely that nothing elsewhere matches on the old text. That is probably so, as these read like messages for developers. The comments that describe the search and the header's summary also have to follow, since they would otherwise explain behaviour that is gone.

A test should pin the duplicate case first: equal specs at 0 and 2 with index 2 must mark position 2, and with index 0 must mark position 0. Next come the boundaries with three metrics, where index 2 is passed on while 3 and -1 both give -1, plus an empty list. For the failures, a style whose second metric is a time difference with nothing set should produce text containing "at metric 1", and a null value in the first metric should produce "Unexpected MetricValue at metric 0: " as its prefix. A list of distinct specs belongs there too, as proof that the ordinary case marks the same metric as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a metric-style specification into a platform Notification.MetricStyle. createStyle adds
- * one Notification.Metric per spec in list order, then marks the critical one. toMetric pairs each
- * spec's label and column with a value object that toMetricValue picks by the value's runtime
- * type. Any value type not matched, or a time difference with no source set, goes to
- * Failures.failWithValue.
+ * one Notification.Metric per spec in list order, then marks the critical one by its position in
+ * that list, so that equal specs stay distinct. toMetric pairs each spec's label and column with a
+ * value object that toMetricValue picks by the value's runtime type. Any value type not matched,
+ * or a time difference with no source set, goes to Failures.failWithValue together with the
+ * position of its metric.
  */
 package unnamed;
 
@@ -13,36 +14,35 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class MetricStyleBuilder {
     public static Notification.Style createStyle(NotificationMetrics.MetricStyleSpec styleSpec) {
         Notification.MetricStyle metricStyle = new Notification.MetricStyle();
         ArrayList arrayList = styleSpec.metrics;
         // Adding metrics in list order keeps spec positions aligned with the style's metric
-        // positions.
-        Iterator it = Collections.unmodifiableList(arrayList).iterator();
-        while (it.hasNext()) {
-            metricStyle.addMetric(toMetric((NotificationMetrics.MetricSpec) it.next()));
+        // positions, so an index into the list is also an index into the style.
+        int size = arrayList.size();
+        for (int position = 0; position < size; position++) {
+            metricStyle.addMetric(toMetric((NotificationMetrics.MetricSpec) arrayList.get(position), position));
         }
-        List unmodifiableList = Collections.unmodifiableList(arrayList);
-        int i = styleSpec.criticalIndex;
-        // An index outside 0 to size-1 passes null to indexOf, which gives -1 unless the list
-        // holds a null; for example, index 5 with three metrics gives -1. An in-range index gives
-        // the first position of an equal spec, which is earlier than the index when an earlier
-        // spec is equal to it.
-        metricStyle.setCriticalMetric(unmodifiableList.indexOf((i < 0 || i >= arrayList.size()) ? null : (NotificationMetrics.MetricSpec) arrayList.get(styleSpec.criticalIndex)));
+        int criticalIndex = styleSpec.criticalIndex;
+        // An in-range index is passed on as it is, so a spec that is equal to an earlier one can
+        // still be the critical one; for example, index 2 gives 2 even when the specs at 0 and 2
+        // are equal. An index outside 0 to size-1 gives -1; for example, index 5 with three
+        // metrics gives -1.
+        metricStyle.setCriticalMetric((criticalIndex < 0 || criticalIndex >= size) ? -1 : criticalIndex);
         return metricStyle;
     }
 
     /**
      * Checks the value's type in a fixed order; for a time difference, a zero instant beats a zero
      * elapsed-realtime value, which beats a paused duration.
+     *
+     * <p>The position is the zero-based place of the metric in the spec list. It does not affect
+     * the value and only appears in the failure messages.
      */
     @SuppressLint({"WrongConstant"})
-    private static Notification.Metric.MetricValue toMetricValue(BundleSerializable bundleSerializable) {
+    private static Notification.Metric.MetricValue toMetricValue(BundleSerializable bundleSerializable, int position) {
         if (bundleSerializable instanceof TimeDifference) {
             TimeDifference timeDifference = (TimeDifference) bundleSerializable;
             boolean countDown = timeDifference.countDown;
@@ -63,7 +63,7 @@
             }
             // Reaching this point means the zero time, elapsed value and paused duration were all
             // null.
-            Failures.failWithValue(timeDifference, "Unexpected TimeDifference: ");
+            Failures.failWithValue(timeDifference, "Unexpected TimeDifference at metric " + position + ": ");
             return null;
         }
         if (bundleSerializable instanceof NotificationMetrics.MetricSpec.DateValue) {
@@ -87,15 +87,15 @@
         }
         // Date, float, int, text and time values are the only other types accepted; anything else
         // ends here.
-        Failures.failWithValue(bundleSerializable, "Unexpected MetricValue: ");
+        Failures.failWithValue(bundleSerializable, "Unexpected MetricValue at metric " + position + ": ");
         return null;
     }
 
     /**
      * Each metric keeps its spec's label and column, so the column setting passes through
-     * unchanged.
+     * unchanged. The position only identifies the metric when its value is rejected.
      */
-    private static Notification.Metric toMetric(NotificationMetrics.MetricSpec metricSpec) {
-        return new Notification.Metric(toMetricValue(metricSpec.value), metricSpec.label, metricSpec.column);
+    private static Notification.Metric toMetric(NotificationMetrics.MetricSpec metricSpec, int position) {
+        return new Notification.Metric(toMetricValue(metricSpec.value, position), metricSpec.label, metricSpec.column);
     }
 }
